A stylesheet entry can only say how dates and times are rendered by spelling out two separate patterns, "dateFormat" and "timeFormat". If either is left out, the transformer is handed no format at all. Please let an entry name a language instead, in an optional "formatLanguage" setting such as "de" or "en-US", and have any format that is not configured follow the customs of that language. Explicitly configured formats must keep winning, and entries without the new setting must behave exactly as today. When a language is set, the entry's text output should also show it and the resulting formats.

getDateFormat and getTimeFormat each read one attribute, "dateFormat" or "timeFormat", and return whatever the configuration holds. Both pass null as the fallback value and false where getStylesheet-style mandatory settings probably pass true, so a missing attribute comes back as null. Nothing else in the entry can supply a format, so the only way to get one is to write the pattern out by hand.

That matters because CdaTransformer passes both results straight on to its setStylesheetValues call, next to the base style URL. An administrator who wants German dates and times therefore has to know and type two patterns for every entry. Forgetting one leaves half of the pair empty, and nothing in the entry points at the gap.

The intent behind the two patterns is nearly always a language or a region, and the Java platform already knows the usual patterns for those. So I add one optional attribute, "formatLanguage", read with the same AttrCfgStr call as its neighbours: null as the fallback, false for the mandatory flag. Existing configurations do not have it and need no change.

The place to use it is inside the two existing getters. A separate pair of methods returning derived formats would be tidy, but the transformer would go on calling the old ones and the setting would have no effect until someone changed that class too. With the derivation behind getDateFormat and getTimeFormat, the present calls pick it up as they stand. The signatures stay the same, including the declared CodeSystemException.

Order of precedence is the main rule. Each getter first reads its own attribute and returns it if it is not null, before the language is even looked at. I compare with null only, not with an empty string, because an entry that deliberately configures an empty value gets that empty value back today and should continue to. The two formats are also independent: an entry may fix "dateFormat" itself and let only the time follow the language.

For an entry with "formatLanguage" set to "de" and neither pattern configured, the present getters return null twice, since they never look at that attribute. Under the new lines getTimeFormat gives "HH:mm", and getDateFormat gives "dd.MM.yyyy" or "dd.MM.y", depending on which locale data the Java runtime uses; in Java's own pattern language both print the full year. If the same entry also has "dateFormat" set to "yyyy-MM-dd", getDateFormat returns exactly that, before and after, and only the time comes from the language.

I choose the medium style for dates and the short style for times. The short date style would shorten the year to two digits in many languages, which is a poor default for a clinical document where a birth date may lie in another century. For times the short style gives hours and minutes, and the medium one would add seconds that a reader rarely needs. Anyone who wants something different still has the explicit attributes.

The language value needs a little care. Locale.forLanguageTag expects hyphens, but "de_DE" is the spelling many Java people write from habit, so I trim the value and turn underscores into hyphens first. An empty tag, or one malformed in its first subtag, yields a locale with an empty language; I treat that as if no language were set, so the getters return null as they do now instead of quietly using some neutral pattern. A well-formed tag for a language the runtime does not know still gets the runtime's general pattern, which I accept because the value is at least a valid tag.

The platform hands out DateFormat, and only SimpleDateFormat can reveal its pattern. In practice the factory methods return that class, yet their declared type does not promise it, so I check before the cast and return null otherwise. That keeps a strange runtime from turning a rendering preference into a ClassCastException.

The derived values are Java date patterns, and this is the one assumption I want written down. The stylesheets that consume the two formats probably expect that notation, but it still has to be checked for each stylesheet before the setting is switched on for it. Since the setting is optional, a stylesheet with another notation simply keeps its explicit patterns and is not touched. I state the notation in the comment on the new getter so that whoever configures it knows what will be handed over.

A derived pattern does not appear in the configuration, so it should be possible to see it somewhere. CdaTransformHandler already uses the entry's toString in a message, which makes that the natural spot. I append the language and the two effective formats after the existing lines, and only when a language is configured, so the text for every current entry stays identical. The appended calls sit inside the same try block and follow its existing handling of CodeSystemException.

A test should pin down four things: with no language, both getters return the configured values or null; with a language, a missing format is filled and a configured one is left alone; "de_DE" and "de-DE" give the same results; and an empty tag gives null. For the date it is safer to format a known day with the returned pattern and compare the text than to compare the pattern itself, because the locale data differs between Java runtimes. The toString output deserves one check with the language and one without.

@@ -1,4 +1,8 @@
 package com.lanbelor.ehr.base.plugin.cdatransform.data;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.lanbelor.codesystem.access.AttrCfgBool;
 import com.lanbelor.codesystem.access.AttrCfgStr;
@@ -10,6 +14,13 @@
 import com.lanbelor.codesystem.model.COBIteratorFilterIndexed;
 import com.lanbelor.config.interfaces.WSE;
 
+/**
+ * One configured stylesheet of the CDA transformation: the stylesheet itself, the codes it is
+ * meant for and the values handed to it for rendering.
+ * <p>
+ * Date and time formats can be configured one by one ("dateFormat", "timeFormat") or be derived
+ * from a language ("formatLanguage"). A configured format always wins over a derived one.
+ */
 public class CdaStylesheet extends CI {
 
 	private static final long serialVersionUID = -8337918861784422550L;
@@ -79,19 +90,64 @@
    }
 
    /**
-    * @return the format of dates in the rendered document
+    * Language whose customs supply the date and time formats that are not configured themselves.
+    * The derived formats are Java date patterns, see {@link SimpleDateFormat}.
+    * 
+    * @return the language tag, e.g. "de" or "en-US", or null if none is configured
+    * @throws CodeSystemException 
+    */
+   public String getFormatLanguage() throws CodeSystemException {
+	   return (String)new AttrCfgStr("formatLanguage",CdaStylesheet.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,false,"Format language").value(this);
+   }
+
+   /**
+    * @return the format of dates in the rendered document: the configured one, else the one
+    *         derived from the format language, else null
     * @throws CodeSystemException 
     */
    public String getDateFormat() throws CodeSystemException {
-	   return (String)new AttrCfgStr("dateFormat",CdaStylesheet.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,false,"Date format").value(this);
+	   String dateFormat = (String)new AttrCfgStr("dateFormat",CdaStylesheet.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,false,"Date format").value(this);
+	   if(dateFormat != null) {
+		   return dateFormat;
+	   }
+	   // The medium style is used because the short one cuts the year to two digits in many languages.
+	   Locale locale = getFormatLocale();
+	   return locale != null ? toPattern(DateFormat.getDateInstance(DateFormat.MEDIUM, locale)) : null;
    }
 
    /**
-    * @return the format of times in the rendered document
+    * @return the format of times in the rendered document: the configured one, else the one
+    *         derived from the format language, else null
     * @throws CodeSystemException 
     */
    public String getTimeFormat() throws CodeSystemException {
-	   return (String)new AttrCfgStr("timeFormat",CdaStylesheet.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,false,"Time format").value(this);
+	   String timeFormat = (String)new AttrCfgStr("timeFormat",CdaStylesheet.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,false,"Time format").value(this);
+	   if(timeFormat != null) {
+		   return timeFormat;
+	   }
+	   Locale locale = getFormatLocale();
+	   return locale != null ? toPattern(DateFormat.getTimeInstance(DateFormat.SHORT, locale)) : null;
+   }
+
+   /**
+    * @return the locale of the format language, null if none is configured or the tag is malformed
+    * @throws CodeSystemException 
+    */
+   private Locale getFormatLocale() throws CodeSystemException {
+	   String language = getFormatLanguage();
+	   if(language == null) {
+		   return null;
+	   }
+	   // "de_DE" is accepted as well as "de-DE".
+	   Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+	   return locale.getLanguage().isEmpty() ? null : locale;
+   }
+
+   /**
+    * @return the pattern behind the format, null if the format does not have one
+    */
+   private static String toPattern(DateFormat format) {
+	   return format instanceof SimpleDateFormat ? ((SimpleDateFormat)format).toPattern() : null;
    }
    
    @Override
@@ -107,6 +163,12 @@
            buffer.append("\n" + "ClassCode: " + this.getClassCode());
            buffer.append("\n" + "TypeCode: " + this.getTypeCode());
            buffer.append("\n" + "Base64Content: " + this.isBase64Content());
+           // Derived formats do not appear in the configuration, so show what they resolve to.
+           if(this.getFormatLanguage() != null) {
+               buffer.append("\n" + "FormatLanguage: " + this.getFormatLanguage());
+               buffer.append("\n" + "DateFormat: " + this.getDateFormat());
+               buffer.append("\n" + "TimeFormat: " + this.getTimeFormat());
+           }
            
        } catch (CodeSystemException e) {
            e.printStackTrace();
